The load-more footer is meant to disappear when the list has no load-more listener, but it still leaves a blank band at the bottom of the list. It also shows that band from construction until a listener is set, for example in a list inflated from a layout. The list should end at its last row whenever no page can be requested. The footer should take no space in that case, and it should start hidden until a listener is set. Its text, states, click-to-retry behaviour and automatic loading must work exactly as they do today.

The footer is a plain TextView with 12dp of vertical padding. It goes straight into the list through addFooterView(footer, null, false). setOnLoadMoreListener hides it with setVisibility(GONE) when the listener is null and shows it otherwise. The comment there says the footer is hidden because no page can then be asked for. The intent is clear: a list that cannot page should look like an ordinary list, with nothing after its last row.

That intent is not met, because of how ListView lays out its rows. A LinearLayout skips GONE children while measuring. ListView does not. It measures every row it places, header and footer views included, and positions the next row from the bottom of the previous one. Visibility only stops the row from being drawn. A GONE footer therefore keeps its full measured height: the 12dp top and bottom padding plus the line height an empty TextView measures. The result is an empty, untouchable band at the end of the list, which is exactly what hiding the footer was supposed to prevent.

The constructor has a second, smaller gap. It never hides the footer. It sets the state to STATE_IDLE, which gives empty text, and leaves the view VISIBLE. Until a caller gets around to setOnLoadMoreListener, the same blank padded row sits under the data. A caller that never sets a listener keeps it for good. The comment in setOnLoadMoreListener describes a rule the constructor does not follow.

I considered a few fixes. The first is to remove the footer with removeFooterView when the listener goes away and add it back when one arrives. That changes getFooterViewsCount while an adapter is attached. The onScroll condition compares totalItemCount against getHeaderViewsCount() + getFooterViewsCount(), so it would now depend on when the listener was set. It would also make callers order their setAdapter and setOnLoadMoreListener calls with care. I would rather keep the footer count fixed at one for the whole life of the list.

The second option is to shrink the footer's own height to zero by swapping its layout params. Every later call would then have to restore the right params, and the padding would still count unless it was cleared as well. That spreads one concern across setState and setOnLoadMoreListener.

The approach I prefer puts the TextView inside a FrameLayout holder and registers the holder as the footer row. FrameLayout skips GONE children when it measures. With no padding of its own, it measures to zero height once the footer inside it is gone. ListView still measures the holder as a row, and the row is now empty. setOnLoadMoreListener keeps toggling the TextView, and the holder follows automatically. The footer count stays one, so the onScroll arithmetic is untouched. The comment there, with 10 rows and the footer giving a totalItemCount of 11, stays true.

The holder gets explicit AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The TextView goes in with FrameLayout.LayoutParams using the same pair, MATCH_PARENT and WRAP_CONTENT. Before, the list gave the footer full width through its default params, and Gravity.CENTER relied on that to centre the text. The TextView now has to match its parent's width for the text to stay centred. Setting the holder's params explicitly also keeps its sizing in one place. The holder is added with null data and isSelectable false, as the TextView was, so it still never counts as a clickable list item. The click listener stays on the TextView. A GONE view receives no touches, so nothing can start a request while the footer is hidden. FooterClickListener still acts only in STATE_FAILED.

In the constructor, the TextView is set to GONE once it is inside the holder, before the holder is added to the list. That matches the rule that a list without a listener shows no footer. setOnLoadMoreListener makes it VISIBLE as soon as a real listener arrives. For every caller that sets a listener, such as the order, balance, hot-sale and coupon screens, nothing visible changes. Their footers become visible exactly when they did before, and loadComplete, loadFailed, showNoMore and showLoading still set the text through setState. getLoadMoreState is unaffected, so the tests waiting for STATE_NO_MORE behave as before. The FrameLayout import is the only new dependency, and it comes from the same android.widget package already in use.

Take a concrete case: 10 rows and no listener. Today the list holds 11 items, the last of them a GONE TextView that still takes its padding plus its empty line height. When the list is scrolled to the end, the last row sits that far above the bottom edge. With the holder, the 11th item measures zero height and the last row ends flush with the end of the content. Now set a listener on the same list: the TextView becomes visible, the holder wraps it, and the row is exactly as tall as the footer was before. Once 6 items from position 5 show, 5 + 6 >= 11 still requests a page.

One edge deserves thought: a zero-height row at the end might never count as visible. That only happens while there is no listener, and requestMore returns early without one, so automatic loading loses nothing. With a listener set, the footer is VISIBLE and has real height in every state, including STATE_IDLE with its empty text. The end-of-list check sees it as it does today. Clearing the listener later, by passing null, collapses the holder again with no leftover gap. The state is not touched by any of this.

I also need to fix the comments that become inaccurate. The file header and the class comment should say the footer takes no space while hidden. The setOnLoadMoreListener comment should say that hiding the footer collapses its holder. The constructor gets a short note explaining why the holder exists, so nobody later unwraps it and brings back the gap.

A test should pin down three things. First, after layout without a listener, the footer row's height is zero and the last data row ends where the list content ends. Second, after setOnLoadMoreListener with a real listener, the footer row has positive height and shows the text for each state. Third, with a listener, scrolling to the end still requests exactly one page, and a click on the footer retries only after loadFailed.

@@ -2,7 +2,8 @@
  * A ListView whose own scroll listener calls requestMore when the end of the list shows;
  * requestMore switches to the loading state before calling the OnLoadMoreListener, and the caller
  * ends loading with loadComplete, loadFailed or showNoMore. The footer text follows the state, and
- * a click on it retries only after a failure. Callers that need scroll events use
+ * a click on it retries only after a failure. Without a listener the footer is hidden and takes no
+ * space at the end of the list. Callers that need scroll events use
  * setOuterOnScrollListener, which the internal listener forwards to first.
  */
 package cn.jaldetor.mine.coupon.widget;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 /**
  * List that asks its listener for the next page when scrolled to its end. The footer shows the
  * load-more state: idle, loading, failed (a click retries) or no more (no further requests).
+ * While no listener is set the footer is hidden and its row collapses to no height.
  */
 public class LoadMoreListView extends ListView {
 
@@ -36,6 +39,7 @@
     private OnLoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener outerScrollListener;
     private final TextView footer;
+    private final FrameLayout footerHolder;
     private int state = STATE_IDLE;
 
     public LoadMoreListView(Context context) {
@@ -50,8 +54,17 @@
         int padding = ScreenUtils.dpToPx(12);
         footer.setPadding(0, padding, 0, padding);
         footer.setOnClickListener(new FooterClickListener(this));
+        // A list row keeps the height it measures even when set to GONE, so the footer sits in a
+        // holder that measures to no height once the footer inside it is gone.
+        footerHolder = new FrameLayout(context);
+        footerHolder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerHolder.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // No listener is set yet, so the footer starts hidden.
+        footer.setVisibility(GONE);
         // Added with no data and not selectable, so it never counts as a list item for clicks.
-        addFooterView(footer, null, false);
+        addFooterView(footerHolder, null, false);
         // Set through super so this listener drives paging; a later setOnScrollListener call would
         // replace it and stop automatic loading.
         super.setOnScrollListener(new ScrollListener(this));
@@ -60,7 +73,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
-        // The footer is hidden without a listener, since no page can then be asked for.
+        // The footer is hidden without a listener, since no page can then be asked for; its holder
+        // then collapses so no blank row is left at the end of the list.
         footer.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
